In the wallet summary list, a reused row can end up with the wrong category icon. If a remote icon is still loading when the row is bound to another transaction, it can replace the new icon on arrival. Each row should keep its own transaction's icon.

RecyclerView reuses row views, so `holder.ivCategoryImage` can still have a remote load outstanding from the entry it showed before. The bind reads `icon` and, for a null or empty value, calls `setImageResource` with `no_operator_bg_default`. That call changes the picture but tells `imageLoader` nothing, so the loader still considers the view a valid target. The comment there says a recycled row's icon is not left behind, which does not hold when that icon arrives late. Non-empty values that resolve to a bundled drawable probably have the same problem, as they would also be set without involving the loader.

I want the bind to detach the view from any outstanding load before it picks an icon. `cancelDisplayTask` in Universal Image Loader does this: the bitmap may still be fetched and cached, but it is no longer displayed in that view. One call ahead of the `isNullOrEmpty` check covers every outcome, whereas a call beside each `setImageResource` would be easy to forget. Cancelling only in `onViewRecycled` is weaker, because a holder can be bound again without passing through that callback.

`imageLoader` is null until a row needs a remote icon, and then this adapter has no load to cancel. The loader also has to be initialised before `cancelDisplayTask` is safe. It probably is at application start, but I check `isInited` anyway, because an exception here would skip the icon choice for that row. A row that needs a remote icon again simply starts a new load after the cancel.

Suppose a view is loading an image address and is then bound to an entry whose `icon` is "". Today it shows `no_operator_bg_default`, then switches to the previous entry's image when the load finishes. With the cancel it stays on `no_operator_bg_default`. A test should hold back a remote load, rebind the same holder with an empty icon, release the load and check that the drawable is unchanged. It should also check that a first bind with a null `imageLoader` still sets the default.

@@ -39,6 +39,17 @@
      */
     private var imageLoader: ImageLoader? = null
     private var options: DisplayImageOptions? = null
+
+    /**
+     * Detaches the row's icon view from a remote load started by an earlier bind, so that the
+     * late image is not shown in it. Does nothing while no remote icon has been requested.
+     */
+    private fun cancelPendingIcon(holder: viewHolderDeatils) {
+        val loader = imageLoader
+        if (loader != null && loader.isInited) {
+            loader.cancelDisplayTask(holder.ivCategoryImage)
+        }
+    }
 
     /**
      * Only the first call does any work, because it is guarded by imageLoader being null; later
@@ -81,6 +92,9 @@
 
             try {
                 val icon: String? = walletHistoryList[postion].icon
+                // A recycled row may still be waiting for the remote icon of its previous entry.
+                // That load must not replace the icon chosen below when it finishes.
+                cancelPendingIcon(holder)
                 // Null and empty values get the default drawable rather than leaving the icon from
                 // a recycled row.
                 if (icon.isNullOrEmpty()) {
